Several of the trick-game tests turn positions they look up into array indices without checking them. If game 1 shows no "-36" row, or a game 9 name is in no column, the test dies with an index exception instead of a failure that says what went wrong.

Worse, the game 9 retry test works out the "empty" column with arithmetic that is only right when the two remaining candidates sit in different columns. If they share a column, the test crashes or taps a column that holds a candidate, then reports a misleading message mismatch.

The tests should check these assumptions and fail with a readable message.

The tests in this class play each trick as a player would. They read what the screen shows, decide the answer from a choice kept in mind, and check the reveal. To do that, several of them turn something read off the screen into an index. Game 1 looks up the row of "-36" in the numbers list and uses that row in the names list. Game 9 asks `columnHolding` which column shows the picked name and uses the result to pick an entry of `COLUMN_BUTTONS`. None of these positions is checked before it is used as an index.

In game 1 the lookup is `text(game, R.id.txt_game1_names).split("\n")[numbers.indexOf("-36")]`. If the numbers list has no "-36" row, `indexOf` returns -1 and the test stops with an ArrayIndexOutOfBoundsException. That says nothing about the game. The comment above it also claims the two lists line up row by row, but nothing checks that. If the names list had a different number of rows, the test would take whatever country sits at that position and then fail later on the reveal or the flag, far from the real cause.

`columnHolding` is documented as returning -1 when no column shows any of the names. Every caller passes its result straight into `COLUMN_BUTTONS[...]` or into arithmetic. In `game9ToThirdQuestion`, a -1 for the picked name first reaches `column(game, second)`, which indexes `COLUMN_NAMES` and throws. In `game9FollowsTheNameThroughThreeQuestions` the third answer is `COLUMN_BUTTONS[columnHolding(...)]`, with the same outcome.

The real logic bug is in `game9AsksForARetryFromTheColumnWithNoCandidate`. It computes `empty = 3 - columnHolding(first) - columnHolding(second)`. The comment admits this only holds "with the two candidates in different columns", and nothing checks that. Take the cases one at a time. Candidates in columns 0 and 2 give 3 - 0 - 2 = 1, which is correct. Both in column 1 give 3 - 1 - 1 = 1, so the test taps the very column that holds both candidates. The game then has no reason to show its retry message, and the final `assertEquals` fails on a message mismatch that points at the game rather than at the test's own assumption. Both in column 0 give 3, and both in column 2 give -1, and each of those throws from `COLUMN_BUTTONS`. If one candidate were missing from every column, -1 would enter the sum, and for example columns 0 and -1 give 4.

I want each of these assumptions to be checked explicitly, with a message that names what was expected. For game 1, I read the names list once into an array. I assert that it has as many rows as the numbers list, then take the row of "-36" and assert it is not negative before indexing. With the player's 47, a screen that lists "-36" on row 5 and has equal row counts behaves exactly as today and yields the country on row 5. A screen without "-36" now fails with "no row shows -36 in [...]" instead of an index exception.

For game 9, I keep `columnHolding` as it is, because its "or -1" contract is documented and still useful. I add a small helper for the single-name case that calls it and asserts the result is a real column. That covers the second answer in `game9ToThirdQuestion`, the third answer in the follow-through test, and the candidate lookups in the retry test. All of them need a column that exists, and none has a sensible way to continue without one.

For the empty column I considered keeping the arithmetic and just asserting the two candidate columns differ. That would work. But the quantity the test actually wants is "the column that shows neither candidate", and the code can look that up directly with `Collections.disjoint`, which the file already uses. So I add a second helper. It walks the three columns, collects the one that is disjoint from the names, and fails if there is none or more than one. The retry test first asserts that the two candidates sit in different columns, with a message naming the shared column. Then it asks this helper for the leftover column. The helper's own check also guards the case where a name showed up in more than one column.

While I am in `game9ToThirdQuestion`, I also assert that `picked` is one of the candidates it returns. It should be, since the picked name was dealt into column 1 and sits in the second answer's column. Stating it pins down the premise both game 9 tests rely on. This is purely a sharper check; the returned list and its size check of two stay as they are.

Nothing changes for a screen that already satisfies the assumptions. The same columns are tapped and the same reveals and retry text are compared. `checkAroundReveal` is called with the same arguments. The game 1 country lookup reads the same row. No import is needed, because `assertEquals`, `assertTrue`, `Arrays`, `Collections` and `List` are already imported, and the new helpers are private statics next to `columnHolding` in the same style.

One edge case needs care: the names in a game 9 column come from `split("\n")`, so a trailing blank line is dropped and cannot make a column look non-disjoint. The row-count check in game 1 relies on the same behaviour of `split` for both lists, so trailing newlines on either text do not create a false mismatch. I keep the existing comments accurate. The game 1 comment gains a sentence about why both checks are there. The retry test's comment about summing indices goes, since the sum is gone, replaced by one saying the free column is looked up directly and why the candidates must differ in column.

What these tests should now pin down is that a game 9 retry is only attempted from a column that truly holds neither candidate. Every column index used to tap a button comes from a lookup that succeeded, and game 1's row lookup is backed by lists that really line up. A broken deal or a changed layout then shows up as a named assertion rather than an index exception or a misleading message comparison.

@@ -51,9 +51,14 @@
         tap(game, R.id.btn_game1_main);
         // The player thought of 47: 47 - (4 + 7) = 36.
         List<String> numbers = Arrays.asList(text(game, R.id.txt_game1_numbers).split("\n"));
+        String[] countries = text(game, R.id.txt_game1_names).split("\n");
         // The numbers and names lists line up row by row, so the country sits on the same row as
-        // "-36".
-        String country = text(game, R.id.txt_game1_names).split("\n")[numbers.indexOf("-36")];
+        // "-36". That only holds if both lists have the same number of rows and the row exists;
+        // otherwise the lookup would fail with an index error or read the wrong country.
+        assertEquals("numbers and names have different row counts", numbers.size(), countries.length);
+        int row = numbers.indexOf("-36");
+        assertTrue("no row shows -36 in " + numbers, row >= 0);
+        String country = countries[row];
         tap(game, R.id.btn_game1_main);
         // The reveal is delayed, and three seconds of looper time cover it.
         waitSeconds(3);
@@ -162,6 +167,29 @@
         return -1;
     }
 
+    /** The column that shows the name; fails if no column shows it. */
+    private static int columnShowing(Activity game, String name) {
+        int c = columnHolding(game, Arrays.asList(name));
+        assertTrue("no column shows " + name, c >= 0);
+        return c;
+    }
+
+    /**
+     * The one column that shows none of the names. Fails unless exactly one column is free of
+     * them, which is the case when the names sit in the other two columns.
+     */
+    private static int columnWithout(Activity game, List<String> names) {
+        int found = -1;
+        for (int c = 0; c < 3; c++) {
+            if (Collections.disjoint(column(game, c), names)) {
+                assertEquals("more than one column shows none of " + names, -1, found);
+                found = c;
+            }
+        }
+        assertTrue("every column shows one of " + names, found >= 0);
+        return found;
+    }
+
     /**
      * The name kept in mind; game9ToThirdQuestion sets it and the tests read it afterwards.
      */
@@ -181,10 +209,11 @@
         picked = dealt.get(0);
         tap(game, R.id.btn_game9_col1);
         waitSeconds(1);
-        int second = columnHolding(game, Arrays.asList(picked));
+        int second = columnShowing(game, picked);
         List<String> candidates = new ArrayList<String>(column(game, second));
         candidates.retainAll(dealt);
         assertEquals(2, candidates.size());
+        assertTrue(picked + " is not among " + candidates, candidates.contains(picked));
         tap(game, COLUMN_BUTTONS[second]);
         waitSeconds(1);
         return candidates;
@@ -196,7 +225,7 @@
         String firstScreen = text(game, R.id.txt_game9_msg);
         game9ToThirdQuestion(game);
         // The third answer is the column that now holds the picked name.
-        tap(game, COLUMN_BUTTONS[columnHolding(game, Arrays.asList(picked))]);
+        tap(game, COLUMN_BUTTONS[columnShowing(game, picked)]);
         waitSeconds(3);
 
         assertTrue(text(game, R.id.txt_game9_msg).endsWith("*** " + picked + " ***"));
@@ -208,9 +237,13 @@
     public void game9AsksForARetryFromTheColumnWithNoCandidate() {
         ActivityGame9 game = Robolectric.buildActivity(ActivityGame9.class).setup().get();
         List<String> candidates = game9ToThirdQuestion(game);
-        // With the two candidates in different columns, the column indices 0 + 1 + 2 = 3 give the
-        // remaining one: candidates in columns 0 and 2 leave 3 - 0 - 2 = 1.
-        int empty = 3 - columnHolding(game, candidates.subList(0, 1)) - columnHolding(game, candidates.subList(1, 2));
+        // A column that holds neither candidate exists only when the two candidates sit in
+        // different columns, so that is checked first.
+        int first = columnShowing(game, candidates.get(0));
+        int other = columnShowing(game, candidates.get(1));
+        assertTrue("both candidates are in column " + (first + 1), first != other);
+        // The column left over is looked up directly as the one that shows neither candidate.
+        int empty = columnWithout(game, candidates);
         // Choosing a column that holds neither candidate contradicts the earlier answers, so the
         // game shows its retry message for this stage.
         tap(game, COLUMN_BUTTONS[empty]);
